Dialogs opened through this utility are shown and then forgotten. If the Activity behind one is destroyed while it is still open, for example on rotation, its window is leaked, and a caller that dismisses its progress dialog afterwards can hit an exception.

Confirmations, alerts and progress dialogs that are still open should close when their Activity is destroyed. A confirmation closed this way must report neither choice. Dismissing a progress dialog that has already been closed must be harmless. Existing calls should keep working unchanged, and a progress dialog on a non-Activity context should behave as it does now.

All three kinds of dialog end in a bare show call, and nothing here follows the dialog after that. The confirmation and the alert both call builder.show() and ignore the AlertDialog it returns, so no code holds a reference with which to close it later. The progress dialog is returned, which leaves its whole life to the caller. In no case does the utility react when the Activity that owns the window goes away.

The isFinishing() check at the top of showAlert only covers the moment of opening. It says nothing about an Activity that is healthy when the dialog appears and is destroyed a few seconds later. A configuration change is the plainest case, because the Activity is then destroyed without ever having been finishing. The dialogs are also set not cancelable, so the user may well leave one open while turning the device.

When that happens, Android finds a window still attached to a destroyed Activity, logs it as leaked and removes it by force. The Dialog object is not told, so it still believes it is showing. For an alert that is mostly noise, but for a progress dialog it is worse: the caller still holds the object, and a later dismiss() tries to remove a view that the window manager no longer knows, which throws IllegalArgumentException. The catch blocks around progressDialog.show() cannot help, since that call happens in the caller's code.

I could ask every screen to keep its dialogs and dismiss them in onDestroy. For alerts and confirmations that would mean returning the dialog, and then repeating the same cleanup across a good number of activities and fragments that open alerts today. The utility already has both the Activity and the dialog in hand at the moment of showing, so the cleanup belongs here and the callers need not change.

The platform offers Application.ActivityLifecycleCallbacks for this purpose. Activity.onDestroy() dispatches onActivityDestroyed before the framework sweeps up leaked windows, so a dismiss() made there is an orderly one. I give each shown dialog a small watcher, ActivityDialogCloser, which remembers one Activity and one Dialog. It compares Activity instances by identity, because every Activity in the application triggers the callback, and destroying some other screen must not close this dialog.

A watcher registered with the Application is strongly held, so it must not outlive its use. The same object therefore also serves as the dialog's OnDismissListener and unregisters itself as soon as the dialog closes normally. Without that, a long-lived Activity that shows a progress dialog for each request would gather one dead dialog after another until it is destroyed. I prefer this to a static collection of open dialogs, which would need its own pruning and would be one more place to hold an Activity by accident.

A caller may set its own dismiss listener on the returned ProgressDialog and so replace mine. The watcher then stays registered until the Activity is destroyed, at which point it unregisters itself directly and does not rely on the listener. Its dismiss() on a dialog that is already closed does nothing. One limit remains: if a caller dismisses the progress dialog and later calls show() on the same object, the second showing is not watched. That behaves as it does at present, and the comment on the watcher says so.

The order of operations matters. I register only after show() has returned, so a show() that throws leaves no watcher behind. In showProgressDialog the registration sits inside the existing try, between progressDialog.show() and the return. That method accepts any non-null Context and never casts it, so I test with instanceof Activity and leave other contexts unwatched; a cast would turn a call that works now into a null result. The confirmation and the alert already require an Activity, so casting again there adds no new demand.

For confirmations I close with dismiss(), which invokes neither button handler. Losing the Activity is not a choice by the user, and reporting it as a refusal could start work on a dead screen. The comment in showDialog says the outcome comes from one of the buttons, which needs the exception spelled out. The Javadoc on showProgressDialog likewise has to tell callers that the dialog may already be closed when they come to dismiss it.

Take showProgressDialog(activity, "Loading") followed by a rotation, with the caller calling dismiss() once its work completes. With the present lines, the old Activity is destroyed, the window is leaked and removed by the system, and the late dismiss() throws. With the new lines, onActivityDestroyed receives that same Activity, the watcher unregisters and dismisses the dialog, and the late dismiss() finds it not showing and returns quietly.

Take showAlert(activity, "Error", "Try again") where the user presses the button first. The alert closes just as it does now, onDismiss then unregisters the watcher, and a later rotation finds nothing left to do. If the rotation comes first, the alert is dismissed along with its Activity. It does not reappear on the new instance, which matches today's result apart from the leak.

A test should pin down that destroying the owning Activity leaves each of the three dialogs not showing, that destroying a different Activity leaves them open, and that neither method of OnDialogClickListener is called in the process. It should also dismiss the returned progress dialog after destruction and expect no exception, and show one on a non-Activity context to confirm that nothing new fails there. What stays outside this work is opening an alert on an Activity that is already destroyed but not finishing: isFinishing() lets it through, and show() is still liable to throw.

@@ -2,16 +2,19 @@
  * Shows modal dialogs for an Activity: a two-button confirmation whose choice is reported through
  * OnDialogClickListener, a one-button alert, and a spinner progress dialog that the caller keeps
  * and dismisses. The confirmation and the alert cast the context to Activity and return without
- * showing anything once that Activity is finishing.
+ * showing anything once that Activity is finishing. A dialog that is still open when its Activity
+ * is destroyed is closed with it.
  */
 package com.raltaza.prephome.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.raltaza.prephome.R;
@@ -38,7 +41,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so the back button does not close it and the outcome comes
-        // from one of the buttons.
+        // from one of the buttons, unless the Activity is destroyed first: the dialog then closes
+        // and the callback is not called.
         builder.setTitle(title).setMessage(message).setCancelable(false);
 
         // Positive button
@@ -62,7 +66,7 @@
                 }
             }
         });
-        builder.show();
+        closeWithActivity((Activity) context, builder.show());
     }
 
     public static void showAlert(Context context, String title, String message) {
@@ -79,13 +83,14 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        closeWithActivity((Activity) context, builder.show());
     }
 
     /**
      * Returns the shown dialog for the caller to dismiss later. A null context, or any exception
      * thrown while configuring or showing the dialog, yields null, so callers must check the
-     * result before dismissing.
+     * result before dismissing. If the context is an Activity and it is destroyed first, the
+     * dialog is closed at that point, and dismissing it again does nothing.
      */
     public static ProgressDialog showProgressDialog(Context context, String message) {
 
@@ -100,6 +105,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Unlike the other dialogs, this one accepts a context that is not an Activity.
+            if (context instanceof Activity) {
+                closeWithActivity((Activity) context, progressDialog);
+            }
             return progressDialog;
 
         } catch (IllegalArgumentException e) {
@@ -113,4 +122,61 @@
         return null;
     }
 
+    // Call this only after the dialog is shown, so that a failed show() leaves nothing registered.
+    private static void closeWithActivity(Activity activity, Dialog dialog) {
+        ActivityDialogCloser closer = new ActivityDialogCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Dismisses one dialog when its Activity is destroyed. It unregisters itself once the dialog is
+     * dismissed, so a dialog that is shown again after that is no longer watched. If the dismiss
+     * listener is replaced, it stays registered until the Activity is destroyed.
+     */
+    private static class ActivityDialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        ActivityDialogCloser(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here.
+            if (activity != mActivity) {
+                return;
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
